The BMW command service keeps the CPU awake for one minute, counted from the moment the service starts. Commands that arrive late in that minute, or after it, can run with no wake lock at all, so with the screen off they may stall halfway. Each command should have a full minute of wake lock counted from its own start, however long the service has been up. The lock must still expire by itself a minute after the latest command began, and cleaning up must still let go of it at once. Holding it longer overall is expected.

The delegate has one partial wake lock and takes it in one place. `startForeground` calls `wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)`, which is 60000 ms, and `cleanUp` releases it if it is still held. Nothing in `createConfigObservable` touches the lock, although that is where a command actually begins. The timeout therefore measures the age of the service, while the thing that needs the CPU is the command. The two agree only when a single command is flushed right at the start.

Two timings show it. Say the service starts at 0 s and a command is subscribed at 50 s and needs 30 s. Today the lock drops at 60 s, and the command spends its last 20 s without it. With renewal at subscription the lock runs until 110 s and the command ends at 80 s, well inside it. Say instead that a command arrives at 90 s. Today the lock has been gone since 60 s and is never taken again; after the change it is taken at 90 s and lasts until 150 s.

The natural point for the renewal is the existing `doOnSubscribe` in `createConfigObservable`. It already runs once per execution, for the foreground state. I want the lock taken first in that block, so the CPU is covered before the trip part bookkeeping. It should apply to every config and not only to `VehicleConfig`: the lock taken in `startForeground` makes no such distinction, and any other command can stall in the same way.

Acquiring repeatedly has a catch. Android wake locks are reference counted by default, so two acquires followed by the single release in `cleanUp` would leave the lock held until the remaining timeout fires. Turning reference counting off fits what is needed here: a further acquire restarts the timeout, and one release undoes them all. It also affects the comment in `cleanUp`, which explains the `isHeld` check by saying that Android throws on a lock that is no longer held. That exception belongs to counted locks, so the comment has to give the remaining reason, which is that there is nothing to release once the timeout has passed. The check itself can stay.

A larger constant would be less work, but it only moves the point at which late commands lose cover, and it keeps the CPU awake longer when the service has a single short command. Acquiring without a timeout would cover everything, yet it gives up the safety net for the case where `cleanUp` is never reached. Renewing per command keeps that net, since the lock always ends one minute after the latest start.

There are limits I accept. A single command that runs for more than a minute still outlives the lock: one that starts at 2 s and takes 70 s loses it at 62 s instead of 60 s. Renewing on every reported state would stretch that, but a command that never stops reporting could then hold the lock indefinitely. When a command finishes early, the lock may stay for the rest of its minute unless `cleanUp` comes first, which is no different in kind from today. If a command were subscribed on another thread just as `cleanUp` runs, the lock could be taken again after the release, and the timeout bounds that too.

The service calls `startForeground` and `startObservingQueue` on the delegate, and neither signature needs to move. `startForeground` should go through the same helper as the commands, so the duration is applied in one place, and it still reports the component as started afterwards. The header comment and the lock's own description also have to mention the renewal.

A test should use a controllable clock and a fake executor. It should pin that a command subscribed at 50 s keeps the lock held at 80 s, that one at 90 s takes it again, that it is gone a minute after the latest start, and that a single `cleanUp` after several commands leaves it not held. A non-vehicle config deserves the same first check.

@@ -3,7 +3,8 @@
  * tracks whether a vehicle command is running. startForeground takes a one-minute partial wake
  * lock and reports the component as started. startObservingQueue then maps each queued config to
  * an execution, and switchMap drops the previous execution when a new config arrives. Each
- * execution state goes to the config's callback and, on failure in background, to a notification
+ * execution starts the wake lock's minute anew. Each execution state goes to the config's
+ * callback and, on failure in background, to a notification
  * and the error repository. When the queue stream completes, the delegate removes itself as a trip
  * part and calls the service back; onDestroy later calls checkUnexpectedStop and cleanUp in that
  * order.
@@ -64,11 +65,15 @@
 
   /**
    * A partial lock keeps the CPU running with the screen off; it is acquired in startForeground
-   * with a timeout and released in cleanUp.
+   * with a timeout, renewed at the start of every command and released in cleanUp.
    */
   private val wakeLock =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
-        PowerManager.PARTIAL_WAKE_LOCK, "DemoApp:BmwSdkServiceDelegate")
+        PowerManager.PARTIAL_WAKE_LOCK, "DemoApp:BmwSdkServiceDelegate").apply {
+      // Without reference counting a repeated acquire restarts the timeout, and the single
+      // release in cleanUp undoes all of them.
+      setReferenceCounted(false)
+    }
 
 
   /**
@@ -97,15 +102,14 @@
     cowApplicationLifecyclePresenter.onCowComponentStopped()
     queueDisposable?.dispose()
     queueDisposable = null
-    // Releases only while held, because Android throws when releasing a lock that is no longer
-    // held, as happens once the timeout has expired.
+    // One release is enough however many commands renewed the lock. Once the timeout has expired
+    // the lock is no longer held and there is nothing left to release.
     wakeLock.takeIf { it.isHeld }?.release()
   }
 
   fun startForeground() {
-    // The lock drops itself after WAKE_LOCK_TIMEOUT_MILLIS, 60000 ms, even if cleanUp is never
-    // reached.
-    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
+    // Covers the time until the first command arrives; each command then renews the lock.
+    renewWakeLock()
     cowApplicationLifecyclePresenter.onCowComponentStarted()
   }
 
@@ -150,12 +154,22 @@
     foregroundState = value
   }
 
+  /**
+   * Acquires the wake lock, or restarts its timeout if it is already held. The lock drops itself
+   * after WAKE_LOCK_TIMEOUT_MILLIS, 60000 ms, even if cleanUp is never reached.
+   */
+  private fun renewWakeLock() {
+    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
+  }
+
   private fun createConfigObservable(
     config: BmwSdkExecutionConfigWithCallback
   ): Observable<ExecutionStateWithErrorMessages> {
-    // update the foreground state before each operation
+    // renew the wake lock and update the foreground state before each operation
     return bmwSdkConfigExecutor.execute(config.config)
     .doOnSubscribe {
+        // The service may have been up for a while, so the command gets a full timeout of its own.
+        renewWakeLock()
         // Vehicle configs add this delegate as a trip part; any other config removes it again.
         updateForegroundState(config.config is VehicleConfig);
     }
@@ -211,6 +225,10 @@
   }
 
   companion object {
+    /**
+     * How long the wake lock lasts, counted from startForeground or from the start of the latest
+     * command, whichever is later.
+     */
     private val WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
   }
 
